The row-wrapping layout always separates its rows by the same built-in vertical gap. A dense group of chips or a roomier block of buttons cannot ask for anything else, short of copying the whole policy.

Let whoever creates a wrapping policy choose the gap between rows, including no gap at all. The chosen gap must count in both the row positions and the total height. Policies created the way they are today must keep the present gap. A gap that is negative or not a finite number should be refused when the policy is created. The layouts that do not wrap can ignore the setting.

The vertical gap is decided in exactly one spot. placeWrapped starts by copying LayoutDefaults.MediumSpacing into a local, and when at least one row is already finished it adds the rounded value of that local to the running total before recording the new row's offset. Nothing about the LayoutKind instance takes part: the class holds only its type number, placeWrapped is static, and neither call from the wrapping branch passes a gap. So two wrapping policies cannot differ in row spacing, however they are created.

The arithmetic itself is sound and already does what a configurable gap needs. Because the gap goes into the running total before the offset is recorded, the offsets and the total height come from the same number. If I change where the gap comes from and nothing else, positions and size stay consistent with each other. That points to a small change: give the instance a gap, and hand it to placeWrapped.

I add a second constructor that takes the type and the gap, and leave the one-argument constructor as it is for callers. LayoutDefaults builds its cached policy with new LayoutKind(9), and LabelContent uses the FLOW_COLUMN constant; both must go on compiling and getting the present result. A setter would be the wrong shape here, since the constants are public shared instances and a mutable gap on one of them would leak into every user of it. A final field set at construction avoids that.

The default needs some care. The obvious way is for the one-argument constructor to copy LayoutDefaults.MediumSpacing into the field. But LayoutDefaults creates a LayoutKind itself, and this class creates nine of them in its static initialiser, so the two classes could end up initialising each other. Depending on which one loads first, the constructor might read the spacing before it is assigned and freeze a zero gap. Whether that can happen depends on how LayoutDefaults fills its cached field, which I would have to check, but I prefer not to depend on it. The field therefore holds NaN for "use the default", and a small private method resolves it during measuring, which is also when the present code reads the constant.

NaN as a marker only works if a caller cannot pass it in, so the new constructor refuses it. It also refuses negative and infinite values. A negative gap would make rows overlap and shrink the total, and an infinite one has no sensible pixel value. The condition is written as a negated rowGap >= 0.0f so that NaN fails it too, with a separate check for infinity. Zero passes, because tightly packed rows are a legitimate wish. The exception is an IllegalArgumentException at creation, so the mistake surfaces where it is made instead of during a later measure.

placeWrapped is public and static, so some other class may call it with its nine parameters. I keep that signature, and it now forwards to a version with the gap as a tenth parameter, passing LayoutDefaults.MediumSpacing. Anyone calling the short form gets the same spacing as before. The wrapping branch must use the long form in both places: where a child that does not fit closes the current row, and where the last partial row is closed after the loop. Missing the second would be easy to overlook, because only the final row would then fall back to the default gap.

Take two rows of heights 40 and 30, with a scope where one unit rounds to one pixel. Today the offsets are 0 and 40+g and the total is 70+g, where g is the rounded MediumSpacing, and no argument can alter g. With new LayoutKind(9, 4.0f) the first row is recorded at 0 and the total becomes 40; the second call adds 4, records 44, and ends at 74. With new LayoutKind(9) the resolved gap is MediumSpacing again, so the result is still 0, 40+g and 70+g.

A third row shows why both calls matter. With heights 40, 30 and 20 and a gap of 4, the offsets are 0, 44 and 78 and the total is 98. With a gap of 0 they are 0, 40 and 70, with a total of 90. A single row never receives a gap, since the list of finished rows is still empty when it closes, so the option makes no difference there.

I leave the horizontal gap alone. The wrap test uses itemSpacing to decide whether a child fits, but the code that finally places the children probably applies its own horizontal spacing, so changing only the measuring side could make the two disagree. The vertical gap carries no such risk provided the placer uses the recorded offsets, which I would confirm. For the other types the value is accepted and unused, and the constructor comment says so.

Tests should pin the offsets and height for two and three rows of unequal height with a custom gap, with a zero gap and with the one-argument constructor. The three-row case should let the last row be the partial one closed after the loop. I would also check that -1, NaN and infinity are refused, that a single row is unaffected by the gap, and that the nine-parameter placeWrapped still spaces rows by MediumSpacing.

@@ -4,7 +4,8 @@
  * child and take the largest width and height. Others take the minimum or maximum constraints
  * without measuring any child. One lays out a leading icon, a label and a trailing icon side by
  * side. Any type outside 0 to 8 wraps the children into rows and calls placeWrapped to close each
- * row.
+ * row; the gap between those rows is LayoutDefaults.MediumSpacing unless the constructor is given
+ * another one.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      * wrapping.
      */
     public final int type;
+    /**
+     * Gap between two wrapped rows, in the unit that roundToPx takes. NaN stands for
+     * LayoutDefaults.MediumSpacing. Only the row wrapping branch of measure uses it.
+     */
+    private final float rowGap;
 
     static {
         // Type numbers are given in declaration order; measure switches on the number, so
@@ -55,17 +61,44 @@
 
     public LayoutKind(int i) {
         this.type = i;
+        // The default is looked up while measuring and not here, because LayoutDefaults creates a
+        // LayoutKind itself and its spacing may not be assigned yet at this point.
+        this.rowGap = Float.NaN;
+    }
+
+    /**
+     * Creates a policy with its own gap between wrapped rows. Zero packs the rows tightly. Types 0
+     * to 8 do not wrap and ignore the gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public LayoutKind(int i, float rowGap) {
+        // The negated comparison is also true for NaN, which is reserved for the default.
+        if (!(rowGap >= 0.0f) || Float.isInfinite(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+        }
+        this.type = i;
+        this.rowGap = rowGap;
+    }
+
+    // The gap given to the constructor, or the default when none was given.
+    private float rowGapOrDefault() {
+        return Float.isNaN(this.rowGap) ? LayoutDefaults.MediumSpacing : this.rowGap;
+    }
+
+    // Closes the current row with the default row gap.
+    public static final void placeWrapped(ArrayList arrayList, IntHolder2 intHolder2, LayoutMeasureScope contentFactory2, ArrayList arrayList2, ArrayList arrayList3, IntHolder2 intHolder22, ArrayList arrayList4, IntHolder2 intHolder23, IntHolder2 intHolder24) {
+        placeWrapped(arrayList, intHolder2, contentFactory2, arrayList2, arrayList3, intHolder22, arrayList4, intHolder23, intHolder24, LayoutDefaults.MediumSpacing);
     }
 
     // Closes the current row: puts it in front of the finished rows and records its height and vertical offset.
-    public static final void placeWrapped(ArrayList arrayList, IntHolder2 intHolder2, LayoutMeasureScope contentFactory2, ArrayList arrayList2, ArrayList arrayList3, IntHolder2 intHolder22, ArrayList arrayList4, IntHolder2 intHolder23, IntHolder2 intHolder24) {
+    public static final void placeWrapped(ArrayList arrayList, IntHolder2 intHolder2, LayoutMeasureScope contentFactory2, ArrayList arrayList2, ArrayList arrayList3, IntHolder2 intHolder22, ArrayList arrayList4, IntHolder2 intHolder23, IntHolder2 intHolder24, float rowGap) {
         int start;
-        float f = LayoutDefaults.MediumSpacing;
         // The row gap goes before every row except the first. Example with rows of 40 and 30 and
         // gap g: offsets are 0 and 40+g, and the running total ends at 70+g.
         if (!arrayList.isEmpty()) {
             start = intHolder2.value;
-            intHolder2.value = contentFactory2.roundToPx(f) + start;
+            intHolder2.value = contentFactory2.roundToPx(rowGap) + start;
         }
         // A copy is stored because the current-row list is cleared and reused for the next row.
         arrayList.add(0, ListUtils.copyOf(arrayList2));
@@ -264,7 +297,7 @@
                         int currentWidth = rowWidth.value;
                         if (contentFactory2.roundToPx(itemSpacing) + currentWidth + placement.width > Constraints.maxWidth(j)) {
                             float edgeSpacing = LayoutDefaults.EdgeSpacing;
-                            placeWrapped(rows, totalHeight, contentFactory2, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                            placeWrapped(rows, totalHeight, contentFactory2, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, rowGapOrDefault());
                         }
                     }
                     // The gap is added only between items, never before the first item of a row.
@@ -276,10 +309,10 @@
                     rowWidth.value += placement.width;
                     rowHeight.value = Math.max(rowHeight.value, placement.height);
                 }
-                // The last partial row is closed after the loop.
+                // The last partial row is closed after the loop, with the same gap as the others.
                 if (!currentRow.isEmpty()) {
                     float edgeSpacing = LayoutDefaults.EdgeSpacing;
-                    placeWrapped(rows, totalHeight, contentFactory2, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                    placeWrapped(rows, totalHeight, contentFactory2, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth, rowGapOrDefault());
                 }
                 // The final size is at least the minimum constraints on each axis.
                 int max = Math.max(maxWidth.value, Constraints.minWidth(j));
